Updating a socio always writes the photo column too. A screen that only wants to correct a phone number or an address must therefore have the photo stream in hand again. If the bean carries no photo, the stored one is replaced by NULL. Callers need a way to say that an update should leave the stored photo as it is while the other columns are written as usual. It must be opt-in: an update that doesn't ask for it keeps writing the photo, and a null photo still clears it. Inserts don't change.

Today update has one fixed statement. It sets NOMBRE through NACIONALIDAD, then FOTO, and matches the row on ID_SOCIO. The photo is bound at position 10 with setBinaryStream from getFoto(), and the key at position 11. Nothing on the bean can say "I have no opinion about the photo", because a null foto already has a meaning: it is written as NULL over whatever the row holds.

That hurts because foto differs from the other fields. A name or phone number can be read from a row, held as text and written back any number of times. The photo is expected to be an InputStream, and once a stream has been read by one write it has nothing left for the next. A caller changing only text fields must open a fresh stream for a picture it doesn't want to touch, or lose the picture. The list screen fills its beans from columns such as NOMBRE, NIT and EMAIL, so a bean taken from there probably carries no photo; I would still check that before wiring any screen to the new option.

The tempting shortcut is to treat a null foto as "leave it alone". I don't want that, because it would silently take away the only way update has now to clear a photo, and a caller relying on it would get a different result with no warning. Reading the stored photo first and writing it back would keep the contract, but it moves a whole image through the client only to store it where it already is. A second update method would repeat the list of nine text and integer columns, and the two lists could drift apart.

So I prefer a boolean on the bean, conservarFoto, false by default, with a setter and a getter beside the photo accessors. update reads it once into a local, conFoto, and uses that same value to build the SQL, choose the key's position and decide whether to bind the photo. Those three decisions have to agree, and one local keeps them together. The nine other columns come before FOTO, so their positions 1 to 9 hold in both forms and their bindings need no attention.

Take a bean with id 7, telefono "2222-0000" and foto null. Under the present lines the statement contains FOTO=?, position 10 receives a null stream, position 11 receives 7, and the row ends up with the new phone number and no photo. With conservarFoto set to true, the statement goes from NACIONALIDAD = ? straight to WHERE ID_SOCIO = ?, position 10 receives 7, and FOTO is never mentioned, so the stored picture stays.

Take the same bean without touching the flag. The pieces join to the same SQL text as now, with FOTO=? before the WHERE, the null stream goes to 10 and the key to 11. The photo is cleared exactly as before. If the flag is true and a stream is also set, the flag wins: the stream is neither cast nor read, so it remains usable. That also means an object of the wrong type in foto goes unnoticed by such an update, so the comments saying update casts it need to be qualified.

The flag means nothing to insert, since a new row has no stored photo to keep, and I state that in its comment. It also stays on the bean after an update, like any other property, so a caller who reuses the bean to change the picture has to set it back to false. Resetting it automatically would make a second identical call behave differently from the first, which is worse.

A test should store a row with a known photo and update it three ways: flag set with a null foto, where the bytes survive and the phone number changes; flag unset with a null foto, where FOTO becomes NULL; and flag unset with a new stream, where the new bytes are stored. The first case should also check that a second row is untouched, because a key bound at the wrong position is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Maps one aco_socios row to a bean and writes it back with JDBC. insert gets the next ID_SOCIO
  * from LoadMaxId on the same connection, then binds every column including the photo stream.
- * update rewrites every column, FOTO included, for the row matched by idAcoSocio. anular and
+ * update rewrites every column for the row matched by idAcoSocio, FOTO included unless
+ * conservarFoto is set, which leaves the stored photo as it is. anular and
  * delete also key on that id, so it must be set or setInt throws on unboxing. The photo is carried
  * as an Object and cast to InputStream only when it is written. Each write prepares, executes and
  * closes its own statement and leaves transactions to the caller.
@@ -45,10 +46,15 @@
     private String nombreEmpresa = null;
     private String nacionalidad = null;
     /**
-     * Typed Object, but insert and update cast it to InputStream, so it must hold a stream or
-     * null.
+     * Typed Object, but insert and update cast it to InputStream when they write it, so it must
+     * hold a stream or null.
      */
     private Object foto = null;
+    /**
+     * When true, update leaves the FOTO column out and the stored photo stays. False by default,
+     * so update writes foto, null included.
+     */
+    private boolean conservarFoto = false;
 
     public beanSocios(String id, String nombre) {
         // A null or non-numeric id leaves idAcoSocio null instead of throwing, and the name is
@@ -203,14 +209,19 @@
     }
 
     public void update(Connection conn, String idUsuario) throws Exception {
-        // Every column is rewritten, so any field left null on the bean overwrites the stored
-        // value with NULL.
-        String sql = "UPDATE aco_socios SET NOMBRE = ?,NIT = ?,DUI = ?,DIRECCION = ?,FECHA_NACIMIENTO = ?,TELEFONO = ?,EMAIL = ?,ID_EMPRESA = ?,NACIONALIDAD = ?,FOTO=? " +"WHERE ID_SOCIO = ?";
+        // Every column but FOTO is always rewritten, so any of those fields left null on the bean
+        // overwrites the stored value with NULL. FOTO is skipped only when conservarFoto is set.
+        boolean conFoto = !isConservarFoto();
+        String sql = "UPDATE aco_socios SET NOMBRE = ?,NIT = ?,DUI = ?,DIRECCION = ?,FECHA_NACIMIENTO = ?,TELEFONO = ?,EMAIL = ?,ID_EMPRESA = ?,NACIONALIDAD = ?";
+        if (conFoto) {
+            sql += ",FOTO=?";
+        }
+        sql += " WHERE ID_SOCIO = ?";
 
         PreparedStatement stmt = conn.prepareStatement(sql);
-        // Index 11 is the WHERE key. Binding order doesn't matter as long as each index matches
-        // its placeholder.
-        stmt.setInt(11, getIdAcoSocio());
+        // The WHERE key is the last placeholder: 11 with FOTO, 10 without it. Binding order
+        // doesn't matter as long as each index matches its placeholder.
+        stmt.setInt(conFoto ? 11 : 10, getIdAcoSocio());
         stmt.setObject(1, getNombre(), Types.VARCHAR);
         stmt.setObject(2, getNit(), Types.VARCHAR);
         stmt.setObject(3, getDui(), Types.VARCHAR);
@@ -220,9 +231,11 @@
         stmt.setObject(7, getEmail(), Types.VARCHAR);
         stmt.setObject(8, getIdEmpresa(), Types.INTEGER);
         stmt.setObject(9, getNacionalidad(), Types.VARCHAR);
-        // FOTO is written on every update, so a null foto stores NULL over the existing photo. A
-        // stream already read by an earlier insert or update has nothing left to send.
-        stmt.setBinaryStream(10, (InputStream)getFoto());
+        if (conFoto) {
+            // A null foto stores NULL over the existing photo. A stream already read by an
+            // earlier insert or update has nothing left to send.
+            stmt.setBinaryStream(10, (InputStream)getFoto());
+        }
         stmt.execute();
         stmt.close();
     }
@@ -283,8 +296,20 @@
     }
 
     /**
-     * Accepts any object, but insert and update cast it to InputStream, so a value of another type
-     * only fails at write time with ClassCastException.
+     * Set to true before update to keep the photo already stored; foto is then neither read nor
+     * written. It stays set until changed, and insert ignores it.
+     */
+    public void setConservarFoto(boolean conservarFoto) {
+        this.conservarFoto = conservarFoto;
+    }
+
+    public boolean isConservarFoto() {
+        return conservarFoto;
+    }
+
+    /**
+     * Accepts any object, but insert and update cast it to InputStream when they write it, so a
+     * value of another type only fails at write time with ClassCastException.
      */
     public void setFoto(Object foto) {
         this.foto = foto;
